The first permission screen can leave users stuck. Its button always sends them to the "draw over other apps" settings page, and the flow only moves on when that permission changes while the screen is watching. If the permission is already granted, for example after a reinstall or when granted earlier, nothing ever changes and the screen never advances. Below Android M the button does nothing at all, and the permission is granted at install there anyway. When the permission is already in place, a tap should record it as granted and continue to the second screen.

The screen has two modes, chosen in onCreate. A launch carrying RETURNED_FROM_SETTINGS just waits 450 ms and opens PermissionScreen2. A normal launch prepares prefs, fetches the AppOpsManager, starts watching OPSTR_SYSTEM_ALERT_WINDOW from Android M on, and wires the button to onGetStartedClick. The splash screen probably starts the activity without that extra, so users arrive in the normal mode.

The only way forward from the normal mode is the opChangedListener. It rechecks the op, and if it reads MODE_ALLOWED it stops watching, writes true under Constant.overlayPermissionKey and relaunches itself with the extra. That path needs the op to change while the screen is watching.

I see two cases where that never happens. First, onGetStartedClick is wrapped in a Build.VERSION_CODES.M check, and its comment says a tap does nothing below M. On an API 22 device the button is dead and the user cannot leave the screen except by backing out. On those versions the overlay permission comes with the manifest at install, so there is nothing to ask for. Second, on M and later, the op may already read allowed when the screen opens. Then a tap opens settings, the switch is already on, the user comes back, and no op change ever arrives. The screen sits there with the button still pointing at settings.

The fix is to check the current state before sending anyone to settings. If the permission is granted, the tap stores the flag and goes straight to PermissionScreen2. Otherwise it keeps the existing settings path. I want this check in a small private helper that answers "is overlay allowed". Below M it returns true. From M on it does the same checkOp call the listener already uses, with myUid and the application package name, and compares against MODE_ALLOWED. The listener can then use the helper too, so both places judge the permission in exactly the same way.

One alternative is Settings.canDrawOverlays. It would need a new import, and it could disagree with the app-op reading the listener relies on, so I stay with checkOp. Another alternative is to auto-advance in onCreate when the permission is already granted. That would skip the screen entirely, which is a bigger behaviour change than asked for. It would also make a freshly built activity finish immediately, and the onboarding test builds this activity with setup() and expects to get it back. I keep the screen as it is and change only what a tap does.

The helper catches RuntimeException around checkOp and logs it with the same "FirstPermissionScreen" tag. A failed reading counts as not granted, so the user still gets the settings page rather than silently skipping a permission that may be missing. Inside the listener this keeps the behaviour the same. Today an exception from checkOp is caught by the listener's own try, logged, and nothing else happens. With the helper, the exception is logged and the helper returns false, so again nothing else happens. The rest of the listener body stays under its existing try, so a failure in stopWatchingMode or in starting the activities is still logged and swallowed.

Writing the preference now happens in two places, the listener and the tap, so I pull the three editor lines into one private method and call it from both. Nothing about the stored value changes: the same PermissionPreference file, the same key, still true, still applied asynchronously. The prefs field is only set on a normal launch. That is the only mode that registers the listener and the button, so both writers always find it set. I adjust the field's comment to say the button writes to it as well.

There is also watching to think about on the direct path. The tap calls openPermissionScreen2, which finishes the activity, but onDestroy runs some time later. In that gap an op change could still reach the listener and relaunch this screen on top of PermissionScreen2. To close that gap, the tap stops watching before it navigates. The stop-and-null logic already lives in onDestroy, so I move it into a helper and call it from both the tap and onDestroy. The helper keeps the existing null checks and still nulls both fields afterwards, so the second call from onDestroy does nothing. That keeps the promise in the onDestroy comment that the watcher is never stopped twice, and I update the comment to match.

If the listener somehow fires after the fields are nulled, the helper's checkOp throws a NullPointerException. The helper catches it and returns false, so no relaunch happens. The order on the direct path is: stop watching, store the flag, open PermissionScreen2. The delayed-path handler is untouched, since a RETURNED_FROM_SETTINGS launch never shows the button.

Two examples show the difference. On an API 22 device today, a tap on getStartedBtn runs onGetStartedClick, the M check fails, and nothing happens. With the change, the helper returns true, overlayPermissionKey becomes true, and PermissionScreen2 opens with the slide animation. On an API 30 device whose overlay op already reads MODE_ALLOWED, today the tap starts the MANAGE_OVERLAY_PERMISSION intent and the flow stalls afterwards. With the change, the tap skips settings and moves on the same way. On an API 30 device where the op reads anything other than allowed, both versions open settings, and the listener handles the return as before.

After the granted branch returns early, the rest of onGetStartedClick can only run from M on. I keep the existing M guard around the intent anyway, because it documents that MANAGE_OVERLAY_PERMISSION is an M-and-later action, and I reword its comment. The class header also has to change. It currently says a normal launch's button opens the overlay settings. It should now describe the direct route when the permission is already granted, and say that below M the permission always counts as granted.

For tests, the onboarding test can extend its Robolectric setup. With the app op set to allowed, clicking getStartedBtn should store true under overlayPermissionKey in PermissionPreference, start PermissionScreen2 as the next activity and finish the screen. With the op set to ignored, the click should start the MANAGE_OVERLAY_PERMISSION intent and leave the preference unset. A case running at an SDK below M should show the click advancing instead of doing nothing.

@@ -1,8 +1,10 @@
 /*
  * First step of the permission flow, built around the overlay (draw over other apps) permission.
- * On a normal launch it shows a button that opens the overlay permission settings for this package
- * and, from Android M, watches that app-op. Once the op reads allowed, it stops watching, stores
- * true under Constant.overlayPermissionKey in the PermissionPreference preferences and starts its
+ * On a normal launch it shows a button. If the overlay permission is already granted (always the
+ * case below Android M), a tap stores true under Constant.overlayPermissionKey in the
+ * PermissionPreference preferences and opens PermissionScreen2 straight away. Otherwise the tap
+ * opens the overlay permission settings for this package and, from Android M, the screen watches
+ * that app-op. Once the op reads allowed, it stops watching, stores the same flag and starts its
  * own launch intent again with RETURNED_FROM_SETTINGS set. A launch with that extra skips the
  * button and after 450 ms opens PermissionScreen2 and finishes. onDestroy stops the watcher and
  * removes any pending delayed step.
@@ -25,7 +27,8 @@
 
 public class PermissionScreen1 extends AppCompatActivity {
     /**
-     * Set only on a normal launch, the only path that registers the listener that writes to it.
+     * Set only on a normal launch, the only path that registers the listener and the button that
+     * write to it.
      */
     private SharedPreferences prefs;
     /**
@@ -44,8 +47,54 @@
         finish();
     }
 
+    /**
+     * Reports whether this app may draw over other apps. Below Android M the permission is
+     * granted at install, so it always counts as granted there.
+     */
+    private boolean isOverlayPermissionGranted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        try {
+            int mode = appOpsManager.checkOp(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+                    android.os.Process.myUid(), getApplicationContext().getPackageName());
+            return mode == AppOpsManager.MODE_ALLOWED;
+        } catch (RuntimeException runtimeException) {
+            // An unreadable op counts as not granted, so the settings screen still opens.
+            Log.d("FirstPermissionScreen", runtimeException.toString());
+            return false;
+        }
+    }
+
+    private void storeOverlayPermissionGranted() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(Constant.overlayPermissionKey, true);
+        editor.apply();
+    }
+
+    /**
+     * Stops watching the overlay op. Both fields are nulled afterwards so a later call does not
+     * stop the watcher twice.
+     */
+    private void stopWatchingOverlayOp() {
+        if (opChangedListener != null && appOpsManager != null) {
+            appOpsManager.stopWatchingMode(opChangedListener);
+            opChangedListener = null;
+            appOpsManager = null;
+        }
+    }
+
     private void onGetStartedClick(View v) {
-        // Below Android M a tap does nothing.
+        // With the permission already granted there is nothing to do in settings and no op change
+        // would arrive to move the flow on, so the next screen opens directly. Watching stops
+        // first so the listener cannot relaunch this screen on top of it.
+        if (isOverlayPermissionGranted()) {
+            stopWatchingOverlayOp();
+            storeOverlayPermissionGranted();
+            openPermissionScreen2();
+            return;
+        }
+        // Only reached from Android M on, where the settings action exists.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Intent i = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
                     Uri.parse("package:" + getPackageName()));
@@ -66,14 +115,10 @@
                 try {
                     // Any op change triggers a fresh check of this app's overlay op for its own
                     // uid; modes other than allowed leave the watcher running.
-                    int mode = appOpsManager.checkOp(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
-                            android.os.Process.myUid(), getApplicationContext().getPackageName());
-                    if (mode == AppOpsManager.MODE_ALLOWED) {
+                    if (isOverlayPermissionGranted()) {
                         // Watching stops before the restart so the listener does not fire again.
                         appOpsManager.stopWatchingMode(this);
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putBoolean(Constant.overlayPermissionKey, true);
-                        editor.apply();
+                        storeOverlayPermissionGranted();
                         // The current intent is reused with the extra, so the relaunched screen
                         // takes the delayed path to PermissionScreen2.
                         Intent i = getIntent();
@@ -117,15 +162,9 @@
 
     @Override
     public void onDestroy() {
-        // appOpsManager is set only on a normal launch, so the watcher is stopped only then;
-        // nulling both fields keeps it from being stopped twice.
-        if (opChangedListener != null) {
-            if (appOpsManager != null) {
-                appOpsManager.stopWatchingMode(opChangedListener);
-                opChangedListener = null;
-                appOpsManager = null;
-            }
-        }
+        // appOpsManager is set only on a normal launch, so the watcher is stopped only then, and
+        // not again if a tap already stopped it on the way to PermissionScreen2.
+        stopWatchingOverlayOp();
 
         if (handler != null) {
             // Removes the delayed step so it cannot open PermissionScreen2 after this screen is
